The group-message test expects the received notification to carry the theme name "首页改版", but it sends the message with an empty theme name. As written it cannot pass. It should send the theme name it checks for, and also show that each message carries the theme it was sent with.

The first test signs in as user 1, registers a listener on channel six and formats MESSAGE4000 with "张伟". It then calls PowerMessageUtils.sendSystemGroupMessage with "" as the first argument. Its own comment admits that the theme name checked below is not passed in this call. The last assertion still expects getMsg_extra().getTheme_name() to be "首页改版". The first argument of sendSystemGroupMessage is probably the theme name that ends up in msg_extra. If so, the received model carries "" as its theme name, and the final assertEquals fails with expected "首页改版" but actual "". The test checks something it never sets up.

I could drop or loosen the theme assertion. That would weaken the test, and the theme name belongs to what a group message delivers. The right fix is to pass "首页改版" where "" stands now, and to replace the comment that says the theme is not passed. Passing a constant that happens to match the assertion still cannot tell a relayed theme from a fixed one. So I also send a second message from the same sender with the theme "新人培训". Before that I keep the first received model and reset listener.message to null, so the second wait really waits for the new post. The listener's fields are volatile and package-private, so the test can clear the field directly.

The unregister call moves after the second wait, so the listener still catches the second post. It keeps its role of shielding later tests. All existing checks stay: brief "张伟发布了新的分享", sender id "1" and power id "1". They now run against the first model, and the second model gets its own theme check. The file's header comment gets a short mention that the group message carries the theme it was sent with.

Today, with "" sent, the theme read back is "" and the test fails on its last line. After the fix, the first message reads back "首页改版" and the second reads back "新人培训", and the brief stays "张伟发布了新的分享" for both because the type was formatted once.

@@ -1,7 +1,8 @@
 /*
  * Tests system messages and the websocket helper through bus channels. A Listener records the last
  * SystemNotificationModel posted on channel "six" and the last LoginResponse posted on channel
- * "ten". A group message for power 1 comes back to the signed-in sender, and MessageType builds
+ * "ten". A group message for power 1 comes back to the signed-in sender with the theme name it was
+ * sent with, and MessageType builds
  * each brief from its format arguments. Closing the socket and then opening a screen brings a
  * fresh successful sign-in.
  */
@@ -57,15 +58,21 @@
         MessageType type = MessageType.MESSAGE4000;
         type.format("张伟");
         // The sender id 1 matches the signed-in user, so the message is expected back on channel
-        // six. The theme name checked below is not passed in this call.
-        PowerMessageUtils.sendSystemGroupMessage("", new PowerMessageModel("1", "1", type));
+        // six, carrying the theme name passed as the first argument.
+        PowerMessageUtils.sendSystemGroupMessage("首页改版", new PowerMessageModel("1", "1", type));
+        waitFor(() -> listener.message != null);
+        SystemNotificationModel first = listener.message;
+        // A second message with another theme shows the theme name comes from each call.
+        listener.message = null;
+        PowerMessageUtils.sendSystemGroupMessage("新人培训", new PowerMessageModel("1", "1", type));
         waitFor(() -> listener.message != null);
         // Unregistering here keeps this listener from catching messages posted by later tests.
         NYBusUtils.unregister(listener, "six");
-        assertEquals("张伟发布了新的分享", listener.message.getBrief());
-        assertEquals("1", listener.message.getSend_user_id());
-        assertEquals("1", listener.message.getMsg_extra().getPower_id());
-        assertEquals("首页改版", listener.message.getMsg_extra().getTheme_name());
+        assertEquals("张伟发布了新的分享", first.getBrief());
+        assertEquals("1", first.getSend_user_id());
+        assertEquals("1", first.getMsg_extra().getPower_id());
+        assertEquals("首页改版", first.getMsg_extra().getTheme_name());
+        assertEquals("新人培训", listener.message.getMsg_extra().getTheme_name());
     }
 
     @Test
